The building dialog leaves out any facility whose prerequisite is missing, so a new player cannot learn that a furnace or stone house exists, or what leads to it. Rows that are shown do not say which materials are short either.

List the locked facilities too, after the buildable ones, with a disabled button and the names of the facilities that would unlock them. On every row, show how much of each short material is missing. Facilities already built, and the wooden house once a stone house stands, stay hidden. Unlock rules and the order of buildable rows must not change.

The list is built in `updateBuildingList`, which asks `canBuildBuilding` about each id and adds a `BuildingInfo` only when the answer is true and the facility is not already at the location. Anything else is dropped without a trace. The player therefore sees a short list with no hint that more exists behind it.

The cause is that `canBuildBuilding` returns a single Boolean for two different situations. It returns false when the facility is already built or superseded, where hiding the row is right. It also returns false when a prerequisite is missing, where the player would benefit most from an explanation. Once both are folded into false, `updateBuildingList` has nothing left from which to build an explanation.

The material text has a smaller version of the same gap. The code in `bind` compares `playerCount` with `material.quantity`, but both branches produce the same string. The comparison is made and its result is lost, so the row shows the total requirement and leaves the player to work out which material is short.

I want to split the Boolean into its two questions. `isBuiltOrSuperseded` decides whether a row is hidden, and `getMissingFacilities` returns the facilities that would unlock it, or an empty list when it is already unlocked. I could keep `canBuildBuilding` and add a second function that only explains a refusal, but then the chain would be written down twice and the two copies could drift apart. With one list of prerequisites, the decision and the explanation come from the same data.

The shape of that data follows the existing rules. Most facilities need exactly one other facility, while `furnace` and `drying_rack` accept either `workbench` or `advanced_workbench`. A list of ids where any one is sufficient covers both cases. No rule needs two facilities at once, so I do not need nested groups. The row joins the alternatives with 或, which reads correctly for one name or two.

The wooden house deserves care. Today it requires `simple_shelter`, no `wooden_house` and no `stone_house`. The shelter is a true prerequisite, but the stone house means the upgrade has already been taken. If I treated the stone house as just another unmet condition, the dialog would show a locked wooden house that can never be unlocked at that location. It therefore belongs in `isBuiltOrSuperseded`, and the row stays hidden whether or not a shelter is present.

Take a location that has only a campfire. Under the present rules `simple_shelter`, `workbench` and `storage_box` pass, the campfire is excluded as already built, and the other facilities do not appear. Under the new rules the same three come first. After them come `wooden_house` with 前置设施：茅草屋, `stone_house` with 前置设施：木屋, `advanced_workbench` with 前置设施：工作台, and `furnace` and `drying_rack` with 前置设施：工作台 或 高级工作台. Within the locked group they follow the order of the `buildings` list.

For materials, take a recipe that needs 3 of an item named Wood while the player holds 1. The row reads 需要：Woodx3 today, and it will read 需要：Woodx3（缺2）. If the player holds 3 or more, the text remains 需要：Woodx3, because only the branch for a shortage changes. The count is read during binding, as it is now, so it reflects the inventory at that moment.

A null `currentLocation` needs no separate handling. Each safe call to `hasFacility` then yields null, which is not equal to true, so nothing is considered built and no prerequisite is considered met. The campfire has no prerequisites and remains buildable, while every other facility becomes a locked row. The set of buildable facilities is therefore the same as today; only the locked rows are new.

Locked rows must not become a way around the chain. `canAfford` covers materials only, so a player with plenty of stone could satisfy it for a facility that is still locked. Both the enabled state and the click handler therefore have to test `isLocked` as well as `canAfford`. `GameManager` probably applies its own checks when it builds, but the dialog should not depend on that for rows it has only just begun to show.

The button label needs a matching priority. `getBuildingButtonText` currently tests stamina first, then materials, then `requiredFacility`. On a locked row 体力不足 would be misleading, because resting would not make the facility available. I check the lock first and return 未解锁, then leave the existing order as it is for unlocked facilities. That function needs the whole `BuildingInfo` rather than only the `Item`, since the lock state is stored there.

The Chinese names need to move as well. They sit in a `when` inside `bind` that only names the row's own building, whereas the prerequisite text has to name other facilities. Moving the mapping into `getFacilityName` on the adapter lets both uses share it. It returns null for an id without a fixed name, so the title can still fall back to `building.name`, and the prerequisite text can fall back to the raw id.

For compatibility, `missingFacilities` on `BuildingInfo` gets an empty default, so constructing one with three arguments still compiles and describes an unlocked facility. `GameMainActivity` creates the dialog with a context and a callback, and an existing test opens it through `show()`; neither has to change. One layout matter still has to be checked: the prerequisite goes on its own line in `tvBuildingMaterials`, so that view must not be limited to a single line.

Tests should pin down the boundary between hidden and locked. With only a campfire, the furnace row should be present, disabled, and name both workbenches, even when the player holds all its materials. After a basic workbench is added, the furnace should move into the buildable group. A location with a stone house should show neither house, and a null location should leave the campfire as the only unlocked row. For the text, holding one less than the required quantity should give 缺1, and holding exactly the required quantity should give no shortage mark.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists the facilities the player may build at the current location, and
+ * Shows a dialog that lists the facilities not yet built at the current location, and
  * builds the chosen one through GameManager. show() inflates the layout, wires the RecyclerView
  * and its adapter in setupViews, fills the list with updateBuildingList, then displays the dialog
- * in immersive mode. A row is listed only if it passes the prerequisite chain in canBuildBuilding
- * and is not already at the location; affordability only enables or disables its button. Each
+ * in immersive mode. Unlocked facilities come first, then the locked ones, which name the missing
+ * prerequisite from getMissingFacilities. A button is enabled only on an affordable, unlocked row;
+ * facilities already built or superseded by their upgrade are left out. Each
  * build click runs buildBuilding, which checks stamina, asks GameManager to build, and on success
  * notifies the caller through onBuildingBuilt and closes the dialog.
  */
@@ -144,6 +145,7 @@
         val player = gameManager.getCurrentPlayer()
         val currentLocation = gameManager.getCurrentState().currentLocation
         val availableBuildings = mutableListOf<BuildingInfo>()
+        val lockedBuildings = mutableListOf<BuildingInfo>()
 
         // 获取所有可建造的设施配方
         val buildings = listOf(
@@ -156,23 +158,25 @@
         for (buildingId in buildings) {
             val building = ItemDatabase.getItemById(buildingId)
             building?.let {
-                // 检查是否满足建造条件
-                val canBuild = canBuildBuilding(buildingId, player, currentLocation)
-                // 检查该建筑是否已经存在于当前位置
-                val alreadyExistsInCurrentLocation = currentLocation?.hasFacility(buildingId) ?: false
-
-                // 只显示既满足建造条件又尚未在当前位置建造的建筑
-                if (canBuild && !alreadyExistsInCurrentLocation) {
-                    // canAfford covers materials only, not stamina, so an affordable building is
-                    // listed with an enabled button even when the player is too tired to build it.
+                // 已建造或已被升级设施取代的建筑不再显示
+                if (!isBuiltOrSuperseded(buildingId, currentLocation)) {
+                    // canAfford covers materials only, not stamina, so an affordable unlocked
+                    // building has an enabled button even when the player is too tired to build it.
                     val canAfford = checkMaterialsDirectly(it, player)
-                    availableBuildings.add(BuildingInfo(buildingId, it, canAfford))
+                    val missingFacilities = getMissingFacilities(buildingId, currentLocation)
+                    val buildingInfo = BuildingInfo(buildingId, it, canAfford, missingFacilities)
+                    if (buildingInfo.isLocked) {
+                        lockedBuildings.add(buildingInfo)
+                    } else {
+                        availableBuildings.add(buildingInfo)
+                    }
                 }
             }
         }
 
         // The adapter receives a new list each time, so rows for a building just built disappear.
-        buildingAdapter.updateBuildings(availableBuildings)
+        // 可建造的建筑排在前面，未解锁的建筑排在后面
+        buildingAdapter.updateBuildings(availableBuildings + lockedBuildings)
     }
 
     /**
@@ -190,70 +194,35 @@
     }
 
     /**
-     * 检查是否可以建造指定建筑
-     */
-    private fun canBuildBuilding(buildingId: String, player: Player, currentLocation: Location?): Boolean {
-        // 首先检查是否已经在当前位置建造过这个建筑
+     * 检查建筑是否已在当前位置建成，或已被升级后的设施取代
+     */
+    private fun isBuiltOrSuperseded(buildingId: String, currentLocation: Location?): Boolean {
         if (currentLocation?.hasFacility(buildingId) == true) {
-            // A facility already at the location is never buildable again, whatever its
-            // prerequisites.
-            return false
-        }
-
-        // Prerequisites form a chain: a campfire unlocks the shelter, workbench and storage box;
-        // the shelter unlocks the wooden house, which unlocks the stone house; a workbench unlocks
-        // the advanced workbench, and either workbench unlocks the furnace and drying rack. With a
-        // null location only the campfire passes, and unknown ids fail.
-        return when (buildingId) {
-            // 基础设施：营火（永远可以建造）
-            "campfire" -> true
-
-            // 居所设施：茅草屋
-            "simple_shelter" -> currentLocation?.hasFacility("campfire") == true
-
-            // 木屋
-            "wooden_house" -> {
-                val hasShelter = currentLocation?.hasFacility("simple_shelter") == true
-                val hasWoodenHouse = currentLocation?.hasFacility("wooden_house") == true
-                val hasStoneHouse = currentLocation?.hasFacility("stone_house") == true
-                // A location with a shelter and a stone house returns false here, because the
-                // stone house counts as the upgrade already taken.
-                hasShelter && !hasWoodenHouse && !hasStoneHouse
-            }
-
-            // 石屋
-            "stone_house" -> {
-                val hasWoodenHouse = currentLocation?.hasFacility("wooden_house") == true
-                val hasStoneHouse = currentLocation?.hasFacility("stone_house") == true
-                // The stone house needs an existing wooden house at the same location.
-                hasWoodenHouse && !hasStoneHouse
-            }
-
-            // 工具设施：工作台
-            "workbench" -> currentLocation?.hasFacility("campfire") == true
-
-            // 高级工作台
-            "advanced_workbench" -> {
-                val hasWorkbench = currentLocation?.hasFacility("workbench") == true
-                val hasAdvancedWorkbench = currentLocation?.hasFacility("advanced_workbench") == true
-                // The advanced workbench needs a basic workbench at the same location.
-                hasWorkbench && !hasAdvancedWorkbench
-            }
-
-            // 熔炉
-            "furnace" -> currentLocation?.hasFacility("workbench") == true || currentLocation?.hasFacility("advanced_workbench") == true
-
-            // 晒晾架
-            "drying_rack" -> currentLocation?.hasFacility("workbench") == true || currentLocation?.hasFacility("advanced_workbench") == true
-
-            // 存储设施：存物箱
-            "storage_box" -> {
-                // 检查当前位置是否有营火
-                currentLocation?.hasFacility("campfire") == true
-            }
-
-            else -> false
-        }
+            return true
+        }
+
+        // The stone house counts as the upgrade already taken, so the wooden house is not offered
+        // next to it.
+        return buildingId == "wooden_house" && currentLocation?.hasFacility("stone_house") == true
+    }
+
+    /**
+     * 获取尚缺的前置设施（拥有其中任意一个即可解锁），已解锁时返回空列表
+     */
+    private fun getMissingFacilities(buildingId: String, currentLocation: Location?): List<String> {
+        val prerequisites: List<String> = when (buildingId) {
+            "simple_shelter", "workbench", "storage_box" -> listOf("campfire")
+            "wooden_house" -> listOf("simple_shelter")
+            "stone_house" -> listOf("wooden_house")
+            "advanced_workbench" -> listOf("workbench")
+            "furnace", "drying_rack" -> listOf("workbench", "advanced_workbench")
+            // 营火没有前置设施，永远可以建造
+            else -> emptyList()
+        }
+
+        // With a null location no prerequisite is met, so only the campfire is unlocked.
+        val unlocked = prerequisites.any { currentLocation?.hasFacility(it) == true }
+        return if (unlocked) emptyList() else prerequisites
     }
 
     /**
@@ -319,8 +288,15 @@
     data class BuildingInfo(
         val id: String,
         val item: Item,
-        val canAfford: Boolean
-    )
+        val canAfford: Boolean,
+        val missingFacilities: List<String> = emptyList()
+    ) {
+        /**
+         * 缺少前置设施的建筑处于未解锁状态
+         */
+        val isLocked: Boolean
+            get() = missingFacilities.isNotEmpty()
+    }
 
     /**
      * 建筑适配器
@@ -362,36 +338,23 @@
             private val btnBuild: Button = itemView.findViewById(R.id.btn_build)
 
             /**
-             * The text shown on a row is computed from live player data during binding, while the
-             * enabled state comes from the canAfford value captured when the list was built.
+             * Material shortages are computed from live player data during binding, while the
+             * missing prerequisites and the enabled state come from the BuildingInfo captured when
+             * the list was built.
              */
             fun bind(buildingInfo: BuildingInfo, onBuildClick: (String) -> Unit, gameManager: GameManager, adapter: BuildingAdapter) {
                 val building = buildingInfo.item
 
-                // 设置中文建筑名称
-                val chineseName = when (building.id) {
-                    "campfire" -> "营火"
-                    "simple_shelter" -> "茅草屋"
-                    "workbench" -> "工作台"
-                    "storage_box" -> "储物箱"
-                    "wooden_house" -> "木屋"
-                    "advanced_workbench" -> "高级工作台"
-                    "furnace" -> "熔炉"
-                    "drying_rack" -> "晒晾架"
-                    "stone_house" -> "石屋"
-                    else -> building.name
-                }
-
-                // The nine known ids get fixed Chinese names; any other id falls back to the
-                // item's own name.
-                tvBuildingName.text = chineseName
+                // 设置中文建筑名称，没有固定名称时使用物品自身的名称
+                tvBuildingName.text = adapter.getFacilityName(building.id) ?: building.name
                 tvBuildingDescription.text = building.description
 
                 // 构建材料信息文本
                 val materialText = building.materials.joinToString(", ") { material ->
                     val item = ItemDatabase.getItemById(material.itemId)
                     // When ItemDatabase has no item for a material, the raw item id is shown
-                    // instead of a name; each entry reads name, x, quantity, such as Woodx3.
+                    // instead of a name; each entry reads name, x, quantity, such as Woodx3, and a
+                    // material the player is short of also shows the missing amount.
                     val playerCount = gameManager.getCurrentPlayer().getItemCount(material.itemId)
                     val itemName = item?.name ?: material.itemId
 
@@ -399,36 +362,70 @@
                     if (playerCount >= material.quantity) {
                         "${itemName}x${material.quantity}"
                     } else {
-                        "${itemName}x${material.quantity}"
+                        "${itemName}x${material.quantity}（缺${material.quantity - playerCount}）"
                     }
                 }
-                tvBuildingMaterials.text = "需要：$materialText"
-
-                // Only materials decide the enabled state, so the button can be enabled while its
-                // label reads 体力不足.
-                btnBuild.isEnabled = buildingInfo.canAfford
+
+                // 未解锁的建筑同时显示前置设施，拥有其中任意一个即可解锁
+                tvBuildingMaterials.text = if (buildingInfo.isLocked) {
+                    val facilityText = buildingInfo.missingFacilities.joinToString(" 或 ") { facilityId ->
+                        adapter.getFacilityName(facilityId) ?: facilityId
+                    }
+                    "前置设施：$facilityText\n需要：$materialText"
+                } else {
+                    "需要：$materialText"
+                }
+
+                // Stamina does not affect the enabled state, so the button can be enabled while
+                // its label reads 体力不足.
+                btnBuild.isEnabled = buildingInfo.canAfford && !buildingInfo.isLocked
 
                 // 设置按钮文本
-                val buttonText = adapter.getBuildingButtonText(building, gameManager.getCurrentPlayer())
+                val buttonText = adapter.getBuildingButtonText(buildingInfo, gameManager.getCurrentPlayer())
                 btnBuild.text = buttonText
 
                 btnBuild.setOnClickListener {
-                    // The click handler checks canAfford again, so a click is ignored when the
-                    // building was not affordable at list time.
-                    if (buildingInfo.canAfford) {
+                    // The click handler checks both conditions again, so a click is ignored when
+                    // the building was locked or not affordable at list time.
+                    if (buildingInfo.canAfford && !buildingInfo.isLocked) {
                         onBuildClick(building.id)
                     }
                 }
+            }
+        }
+
+        /**
+         * 获取设施的中文名称，没有固定名称时返回 null
+         */
+        private fun getFacilityName(facilityId: String): String? {
+            return when (facilityId) {
+                "campfire" -> "营火"
+                "simple_shelter" -> "茅草屋"
+                "workbench" -> "工作台"
+                "storage_box" -> "储物箱"
+                "wooden_house" -> "木屋"
+                "advanced_workbench" -> "高级工作台"
+                "furnace" -> "熔炉"
+                "drying_rack" -> "晒晾架"
+                "stone_house" -> "石屋"
+                else -> null
             }
         }
 
         /**
          * 获取建筑按钮文本
          */
-        private fun getBuildingButtonText(building: Item, player: Player): String {
+        private fun getBuildingButtonText(buildingInfo: BuildingInfo, player: Player): String {
+            val building = buildingInfo.item
+
+            // 未解锁的建筑优先提示，此时恢复体力或收集材料都无法建造
+            if (buildingInfo.isLocked) {
+                return "未解锁"
+            }
+
             // 检查体力是否足够
             if (!player.canPerformAction(building.staminaCost)) {
-                // The label is chosen by priority: stamina first, then materials, then the
+                // Once unlocked, the label priority is stamina first, then materials, then the
                 // required facility; a player short on both stamina and materials sees 体力不足.
                 return "体力不足"
             }
